ListenerManager is meant to be a process-wide registry. Callbacks are usually set once during startup and then read from network, worker and UI threads. The observer queues are already thread-safe, but every single-slot callback (interceptor, privacy, params, face, web view and the rest) is a plain static field. Under the Java memory model, a reader on another thread is not guaranteed to see a value stored by a setter, or by direct assignment. It can keep seeing null or an older callback. Every stored callback, and every queue reference, should be reliably visible on all threads.

The class holds two kinds of state. The multi-observer hooks live in ConcurrentLinkedQueue instances, and their comments already promise tolerance of concurrent add and remove while another thread iterates. The single-callback hooks are ordinary `public static` fields such as `privacyListener`, `loginInterceptor`, `getParamsListener` and `getGuidePermission`. Setters assign them and getters read them, with no synchronization and no `volatile`.

That mismatch is the bug. Nothing in the setters or getters creates a happens-before edge between a write on one thread and a read on another. If the host app calls `setPrivacyListener(p)` on its main thread during start-up, code on a worker thread may legally keep reading null. It may also keep reading whatever value it saw earlier, because the JIT can hoist a plain static read out of a loop.

The class comment describes the state as "shared by the whole process". The comment on `setLoginBaseActivityDelegate` says the getter "returns whatever was last stored here". That statement is only true on the writing thread today, so for every other thread the comments promise more than the code delivers.

Take a concrete case. Thread A runs `setPrivacyListener(p)`, and thread B spins on `getPrivacyListener()` waiting for a non-null value. Under the present declarations, the model allows B to return null forever. With the field declared `volatile`, the write by A and any later read by B are ordered, so B's next read after the write returns `p`.

The same holds for replacement. A runs `setLoginInterceptor(i1)` and later `setLoginInterceptor(i2)`. Today B may still see `i1` long after the second call. With `volatile`, once the second write has happened, B's reads return `i2`.

I am choosing `volatile` on each slot rather than making the accessors `synchronized`, or wrapping each slot in an `AtomicReference`, for three reasons. First, the fields are public and, by the comment above them, may be assigned directly, skipping the setter. A synchronized setter would do nothing for a direct assignment, and a synchronized getter would not pair with an unsynchronized direct read. Only a modifier on the field itself covers every path in and out. Second, changing the field types to `AtomicReference` would break every caller that reads or writes the field by name. Adding `volatile` keeps every name and type exactly as they are, so `setPrivacyListener`, `getPrivacyListener`, `addTokenListener` and the rest compile and behave as before. Third, the accesses are single reads and single writes with no compound update, which is exactly what `volatile` makes safe.

The queue fields need a separate thought. Their initial instances are created in static initializers, and class initialization already publishes them safely to every thread. Still, the fields are public and not final, so code can replace a queue by direct assignment, and that replacement has the same visibility hole. Making them `final` would be the stronger fix, but it would break any caller that assigns them. `volatile` closes the hole without changing what compiles. The queues themselves stay ConcurrentLinkedQueue, so add, remove, duplicates, FIFO order and the NullPointerException on a null element are all unchanged. That matters because code elsewhere already relies on `getTokenListeners().size()` counting duplicate adds, and on `removeTokenListener` dropping one copy.

Some things stay out of scope. `volatile` makes each read and write visible, but it does not make a check followed by a call atomic. A caller that writes `if (getX() != null) getX().call()` can still see a non-null value, then a null one, if another thread clears the slot in between. The fix for that belongs in callers, which should read the slot once into a local. I will say so in the class comment instead of pretending the registry handles it. There is also no need for ordering between different slots. Each callback is independent, and nothing in these lines relies on two fields changing together.

The comments need to match the new declarations. The class-level comment gains a short statement that every field is volatile and what that does and does not guarantee. The comment over the single-slot fields explains that the last write, through a setter or directly, is what a getter on any thread returns. The comment over `loginInterceptor` notes that it follows the slots above. The queue comment explains why the references are volatile even though class initialization already publishes the initial queues. The comments on `setLoginBaseActivityDelegate`, `setGuidePermissionsDelegate`, `getGuidePermissionsDelegate` and `getGetParamsListener` talk about reading back the last stored value. Each gets a clause saying that this now holds on any thread, which was not true before.

Neither behaviour nor results change on a single thread. A setter still overwrites, null still clears a slot, getters still return null until something is set, and the getters still hand out the live queue rather than a copy. The existing expectations keep their outcomes: setting `first` then `second` yields `second`, setting null yields null, adding the same token twice gives a size of two and one removal leaves one, and a rejected null add leaves the login queue empty. The cost is a volatile read per getter call, which is negligible next to the callback work that follows.

A test cannot reliably force a stale read, so it should pin the declaration instead. Through reflection on ListenerManager's declared fields, it should assert that every static field of a `LoginListeners` type, and every ConcurrentLinkedQueue field, has `Modifier.isVolatile` set. That will catch a future slot added without the modifier. A second test can start a thread that polls `getPrivacyListener()` until it is non-null, then set the listener from the test thread and join with a timeout. It should assert that the poller saw the same instance. This documents the intent, even though passing on a given JVM proves little about the model.

Nothing outside this class needs to change. All names, types and method signatures stay the same, so callers elsewhere in the login module keep compiling. Direct field assignments, which the comments mention as possible, pick up the visibility guarantee without any edit on their side.

@@ -5,6 +5,9 @@
  * set. Callbacks that many parties may observe live in ConcurrentLinkedQueue fields, where add and
  * remove calls append or drop entries and the getters hand out the queue itself. The class never
  * invokes any callback; callers fetch the stored objects and call them.
+ * Every field is volatile, so a value stored on one thread is seen by the next read on any other
+ * thread. That covers single reads and writes only: a caller that checks a getter for null and then
+ * calls it again may see a different value the second time, so read a slot once into a local.
  */
 package com.didi.unifylogin.listener;
 
@@ -31,31 +34,32 @@
     /**
      * Every single-slot field below is public, so it can also be assigned directly, skipping its
      * setter; it stays null until someone sets it, and a later set silently replaces the earlier
-     * one.
-     */
-    public static LoginListeners.MultiFactorListener multiFactorListener;
-
-    public static LoginListeners.WhatsAppListener whatsAppListener;
-
-    public static LoginListeners.VerifyCodeListener verifyCodeListener;
-
-    public static LoginListeners.CustomStateFragment customStateFragment;
-
-    public static LoginListeners.PrivacyListener privacyListener;
-    public static LoginListeners.CancelAccFinishListener cancelAccFinishListener;
-    public static LoginListeners.ModifyPasswordListener modifyPasswordListener;
-    public static LoginListeners.ModifyEmailListener modifyEmailListener;
-    public static LoginListeners.GetParamsListener getParamsListener;
-    public static LoginListeners.ExtraInfoListener extraInfoListener;
-    public static LoginListeners.LoadingViewListener loadingViewListener;
-    public static LoginListeners.FaceListener faceListener;
-    public static LoginListeners.WebViewListener webViewListener;
-    public static LoginListeners.SetCellListener setCellListener;
+     * one. Each is volatile, so whatever was written last, through a setter or directly, is what
+     * a getter on any thread returns, instead of a stale or still-null value cached by that thread.
+     */
+    public static volatile LoginListeners.MultiFactorListener multiFactorListener;
+
+    public static volatile LoginListeners.WhatsAppListener whatsAppListener;
+
+    public static volatile LoginListeners.VerifyCodeListener verifyCodeListener;
+
+    public static volatile LoginListeners.CustomStateFragment customStateFragment;
+
+    public static volatile LoginListeners.PrivacyListener privacyListener;
+    public static volatile LoginListeners.CancelAccFinishListener cancelAccFinishListener;
+    public static volatile LoginListeners.ModifyPasswordListener modifyPasswordListener;
+    public static volatile LoginListeners.ModifyEmailListener modifyEmailListener;
+    public static volatile LoginListeners.GetParamsListener getParamsListener;
+    public static volatile LoginListeners.ExtraInfoListener extraInfoListener;
+    public static volatile LoginListeners.LoadingViewListener loadingViewListener;
+    public static volatile LoginListeners.FaceListener faceListener;
+    public static volatile LoginListeners.WebViewListener webViewListener;
+    public static volatile LoginListeners.SetCellListener setCellListener;
     /**
      * Backing field of setGuidePermissionsDelegate and getGuidePermissionsDelegate; its name
      * differs from theirs, so search for both names when tracing uses.
      */
-    public static LoginListeners.GuidePermissionsDelegate getGuidePermission;
+    public static volatile LoginListeners.GuidePermissionsDelegate getGuidePermission;
 
     /**
      * Returns null when no interceptor has been set, or when null was the last value set.
@@ -73,26 +77,29 @@
 
     /**
      * Declared after its accessors, which is legal because a static field is visible to every
-     * method of the class regardless of where it is declared.
-     */
-    public static LoginListeners.LoginInterceptor loginInterceptor;
-    public static LoginListeners.GlobalizationListener globalizationListener;
-    public static LoginListeners.LocationListener locationListener;
-    public static LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate;
+     * method of the class regardless of where it is declared. Volatile like the slots above, as
+     * are the three that follow it.
+     */
+    public static volatile LoginListeners.LoginInterceptor loginInterceptor;
+    public static volatile LoginListeners.GlobalizationListener globalizationListener;
+    public static volatile LoginListeners.LocationListener locationListener;
+    public static volatile LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate;
     /**
      * Each queue starts empty rather than null, so callers can iterate it without a null check;
      * ConcurrentLinkedQueue rejects null elements, so adding null throws NullPointerException, and
-     * it keeps duplicates, so one listener added twice appears twice.
-     */
-    public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginObservable = new ConcurrentLinkedQueue<>();
-    public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpObservable = new ConcurrentLinkedQueue<>();
-    public static ConcurrentLinkedQueue<LoginListeners.LoginOutListener> loginOutObservable = new ConcurrentLinkedQueue<>();
-    public static ConcurrentLinkedQueue<LoginListeners.TokenListener> tokenListeners = new ConcurrentLinkedQueue<>();
+     * it keeps duplicates, so one listener added twice appears twice. The initial queues are
+     * published safely by class initialization, but the fields are public and reassignable, so
+     * they are volatile too: a queue assigned directly on one thread is the one every thread gets.
+     */
+    public static volatile ConcurrentLinkedQueue<LoginListeners.LoginListener> loginObservable = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpObservable = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue<LoginListeners.LoginOutListener> loginOutObservable = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue<LoginListeners.TokenListener> tokenListeners = new ConcurrentLinkedQueue<>();
     /**
      * The misspelled name is the real field name, and it is the queue that getBizLoginListeners
      * returns.
      */
-    public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeneners = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeneners = new ConcurrentLinkedQueue<>();
 
     public static LoginListeners.LoginBaseActivityDelegate getLoginBaseActivityDelegate() {
         return loginBaseActivityDelegate;
@@ -100,7 +107,7 @@
 
     /**
      * Overwrites the delegate; the getter above returns whatever was last stored here, null
-     * included.
+     * included, on whichever thread the getter runs.
      */
     public static void setLoginBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate) {
         ListenerManager.loginBaseActivityDelegate = loginBaseActivityDelegate;
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Writes the getGuidePermission field, which getGuidePermissionsDelegate reads back.
+     * Writes the volatile getGuidePermission field, which getGuidePermissionsDelegate reads back
+     * on any thread once this returns.
      */
     public static void setGuidePermissionsDelegate(LoginListeners.GuidePermissionsDelegate guideListener) {
         getGuidePermission = guideListener;
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Returns null until setGetParamsListener has stored a listener.
+     * Returns null until setGetParamsListener has stored a listener; from then on every thread
+     * gets the listener stored last.
      */
     public static LoginListeners.GetParamsListener getGetParamsListener() {
         return getParamsListener;
@@ -300,7 +309,8 @@
     }
 
     /**
-     * Null until setGuidePermissionsDelegate runs.
+     * Null until setGuidePermissionsDelegate runs; after that, the delegate stored last, as seen
+     * from any thread.
      */
     public static LoginListeners.GuidePermissionsDelegate getGuidePermissionsDelegate() {
         return getGuidePermission;
